The third-quarter sales screen should always match the latest result. Today, parts of earlier results stay on screen. A retry that succeeds but finds no Q3 entries leaves the retry panel next to the empty animation. Entries that arrive after an empty result appear together with that animation, and old entries survive a later empty result or failure. Show only one of the entries, the empty animation or the retry panel once a result or failure arrives, and keep the current one while loading. The retry button should not accept taps during loading, because they only repeat the same request.

The screen has three areas that compete for the user's attention: the content (`cardView` with its header, and the `cardRec` list), the empty animation under `emptyData`, and the retry panel under `include`. Each branch of the `when` in `fetchQuarter` changes the visibility of only some of them. What the user sees therefore depends on the sequence of states that came before, and not only on the latest one.

Read literally, the branches do this. An empty Q3 result makes `emptyData.root` visible and touches nothing else. A non-empty result hides `include.root` and shows `cardView`, but never hides `emptyData.root`. `SalesState.ERROR` shows `include.root` and leaves the rest as it is. Nothing in these branches ever hides the empty animation or the card once it has been shown.

The easiest sequence to reach is a failure followed by a retry. Suppose the state is `ERROR`, the user taps the button, and the fetch returns items whose quarters are "Q1" and "Q2". The filter gives an empty list, so the present code shows the animation while `include.root` is still visible. The user is told at the same time that the request failed and that there is no data. With the new code the same input ends in `showPanel(Panel.EMPTY)`, which sets `include.root` to `GONE`, so only the animation remains.

The reverse order is wrong too. Take an empty result followed by one item with year 5 and quarter "Q3". The present code sets the header to "5-Q3", fills the adapter and shows the card, but the empty animation stays visible beside it. This can probably happen without any retry, because the view model comes from `viewModels()` and is likely to outlive a view. A recreated view would first receive the old empty state and then the newly fetched one. In the new code the second state selects `Panel.CONTENT`, and the animation is hidden.

I could add the missing `GONE` assignments to each branch. That would fix the sequences above, but it keeps the design that caused them: every branch has to remember every other area, and a forgotten line shows up only in one particular order of states. I prefer one function, `showPanel`, that assigns the visibility of all areas from a single `Panel` value. After any call the result depends only on the argument, so earlier states cannot leak through.

`Panel` is a private enum with `CONTENT`, `EMPTY` and `RETRY`. It stays inside the fragment because it describes this layout and nothing else. The tab adapter creates this class with `ThirdQuarterFragment()`, and that call is unaffected, since I add no constructor parameter and leave `binding`, `mAdapter` and `TAG` as they are.

Visibility alone does not cover the list. When an empty result follows a loaded one, the adapter is not called today, so the old rows stay in it. I move `mAdapter.setSalesList(quarter3)` in front of the `isEmpty` check, so an empty result hands over an empty list. The argument has the same type as before, because it is still the result of the same `filter`. I also switch `cardRec` together with `cardView`. The list may or may not sit inside the card in the layout, and setting both to the same value is correct in either case.

For `ERROR` there is a real choice. The present comment says that the card and list keep whatever they last displayed, and one could argue that old figures are better than none. However, the retry panel then shares the screen with entries that look current, although the latest fetch failed. I choose to let the panel replace the content. The adapter keeps its rows while they are hidden, and the next loaded result replaces them before the content is shown again.

`Loading` should not select a panel. Hiding everything at that point would blank the screen between a tap on the button and its result, and a fast fetch would look like a flicker. There is also no progress view used in these branches that I could show instead. So the branch leaves the current area in place: a retry panel stays until the outcome is known, and loaded entries stay readable during a refresh.

Keeping the retry panel up during loading does leave its button open to repeated taps, and each tap sends the same fetch intent again. I therefore set `tryAgain.isEnabled` from the state at the top of the collector: false for `Loading`, true for `Idle`, a loaded result and `ERROR`. I do not disable the button in its click listener. If the view model went from one `ERROR` to an equal one without a distinct value reaching the collector, nothing would enable the button again. Deriving it from the state avoids that trap, although it relies on the view model emitting `Loading` for a fetch, which it probably does and which I should check.

The loaded branch becomes large enough to move into its own function, `showSales`. It takes the whole `SalesState.GetSalesAchievement`, which the `when` has already smart-cast, so I need neither an extra import nor the name of the item type. The filter keeps its exact match, so "q3" is still left out. The header still uses the first match, and the animation file and its infinite repeat count are the same. I keep the animation setup in the empty branch and do not move it to view setup, because playback may depend on when the animation is assigned.

A test should drive the fragment with sequences of states, since single states already look right in most cases. `ERROR` then an empty result must leave only `emptyData.root` visible. An empty result then a Q3 item must leave only the card and list visible, with the year text "5-Q3" for year 5. A Q3 item then an empty result must hide the card and leave the adapter with no rows. A Q3 item then `ERROR` must show only `include.root`.

One more case should pin down loading: after `ERROR`, a `Loading` state must leave `include.root` visible with `tryAgain` disabled, and a second `ERROR` must enable it again. Finally, the file's header comment describes the states one by one, so I extend it to say that the three areas replace each other and that the button is disabled during loading. The comment in the `ERROR` branch would become false, so it has to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * model's state flow. A loaded result is filtered to items whose quarter is "Q3": if none match, a
  * looping empty animation appears; otherwise the first match fills the header and all matches go
  * to the adapter. An error state reveals the included retry panel, whose button sends the same
- * fetch intent again.
+ * fetch intent again. The entries, the empty animation and the retry panel replace each other, so
+ * only one of them is visible after a result or an error. Loading keeps the current one and
+ * disables the retry button.
  */
 package com.jalrivel.peopleapp.ui.sales.Quartars
 
@@ -38,6 +40,9 @@
     val mAdapter: SalesAdapter = SalesAdapter()
     private val viewModel: SalesViewModel by viewModels()
     val TAG = "ThirdQuarterFragment"
+
+    /** The areas of the screen that replace each other; see showPanel. */
+    private enum class Panel { CONTENT, EMPTY, RETRY }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,44 +82,63 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Renders a loaded result: its third-quarter entries, or the empty animation if it has none.
+     */
+    private fun showSales(loaded: SalesState.GetSalesAchievement) {
+        val quarter3 = loaded.sales.items.filter {
+            // Exact, case-sensitive match, so an item whose quarter is "q3" is left out.
+            it.quarter.equals("Q3")
+        }
+        // Also called with an empty list, so that rows of an earlier result do not stay behind.
+        mAdapter.setSalesList(quarter3)
+        if (quarter3.isEmpty()) {
+            binding.emptyData.animationView.setAnimation("no_data.json")
+            binding.emptyData.animationView.setRepeatCount(ValueAnimator.INFINITE)
+            showPanel(Panel.EMPTY)
+        } else {
+            // The header uses only the first match; for example, a year of 5 with quarter "Q3"
+            // shows "5-Q3".
+            binding.year.setText("${quarter3[0].year}-${quarter3[0].quarter}")
+            binding.date.setText(quarter3[0].cdate)
+            showPanel(Panel.CONTENT)
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the others. Every area is assigned on each call, so the
+     * outcome does not depend on what was visible before.
+     */
+    private fun showPanel(panel: Panel) {
+        val contentVisibility = if (panel == Panel.CONTENT) View.VISIBLE else View.GONE
+        binding.cardView.visibility = contentVisibility
+        binding.cardRec.visibility = contentVisibility
+        binding.emptyData.root.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        binding.include.root.visibility = if (panel == Panel.RETRY) View.VISIBLE else View.GONE
+    }
+
     private fun fetchQuarter() {
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { salesState ->
+                // A tap during a running fetch would only send the same intent again.
+                binding.include.tryAgain.isEnabled = salesState !is SalesState.Loading
                 when(salesState){
                     is SalesState.Idle -> {
                         Log.d(TAG, "fetchQuarter: ")
                     }
                     is SalesState.Loading -> {
+                        // Keeps the current panel, so the screen does not go blank before the
+                        // result arrives.
                         Log.d(TAG, "fetchQuarter: ")
                     }
                     is SalesState.GetSalesAchievement -> {
-
-                        val quarter3
-                                = salesState.sales.items.filter {
-                            // Exact, case-sensitive match, so an item whose quarter is "q3" is
-                            // left out.
-                            it.quarter.equals("Q3")
-                        }
-                        if(quarter3.isEmpty()){
-                            binding.emptyData.animationView.setAnimation("no_data.json")
-                            binding.emptyData.animationView.setRepeatCount(ValueAnimator.INFINITE)
-                            binding.emptyData.root.visibility = View.VISIBLE
-
-                        }else{
-                            // The header uses only the first match; for example, a year of 5 with
-                            // quarter "Q3" shows "5-Q3".
-                            binding.year.setText("${quarter3[0].year}-${quarter3[0].quarter}")
-                            binding.date.setText(quarter3[0].cdate)
-                            mAdapter.setSalesList(quarter3)
-                            binding.include.root.visibility = View.GONE
-                            binding.cardView.visibility = View.VISIBLE
-                        }
+                        showSales(salesState)
                     }
                     is SalesState.ERROR -> {
-                        // Only the retry panel is shown; the card and list keep whatever they last
-                        // displayed.
-                        binding.include.root.visibility = View.VISIBLE
+                        // The retry panel replaces the card and list; the adapter keeps its rows
+                        // until the next loaded result.
+                        showPanel(Panel.RETRY)
                     }
                 }
             }
